While a voice note is being recorded, a silent moment adds nothing to the waveform: its bar has zero height, and very quiet moments shrink to a hairline. The waveform then looks as if recording has stopped. Every moment should leave a clearly visible mark, small enough to read as silence, while louder sounds keep the height and position they have today and the recorded samples stay untouched.

On each tick the recording branch rebuilds the bars from the last barCount samples. The height of each rectangle is the sample itself: the top is half of maxHeight less half the sample, and the bottom is that top plus the sample. Nothing sets a lower bound, so a sample of 0 gives a RectF whose top and bottom are equal. A rectangle like that most likely paints nothing, and a sample of 1 or 2 is barely better. The note screen creates this runnable for its record timer, so the user probably sees the gap exactly when wondering whether the microphone is still on.

The floor needs a value that suits the view. A fixed number would be one more constant to keep in step with the bar dimensions, whereas barWidth is already at hand in the loop and scales with the bars. Using it as the minimum makes a silent bar as tall as it is wide, so silence reads as a row of small dots. That is visible, yet hard to mistake for sound.

I apply the floor when the rectangle is built, not when the sample is stored. The list holds readings, and raising them there would make silence indistinguishable from a faint sound for anything else that reads it. Since the bars are cleared and rebuilt every tick, doing it at layout costs nothing and leaves the samples alone. The geometry for one bar now has a rule of its own to explain, so I move it into a small static method, layoutBar, which takes the view, the sample and the slot. The loop then only walks the window, and the comment above it has to mention the minimum height.

Take a barWidth of 9, a barSpacing of 6 and a maxHeight of 400. A sample of 0 currently gives top 200 and bottom 200. With the floor the height becomes 9, so the top is 195.5 and the bottom 204.5, still centred on 200. A sample of 120 gives top 140 and bottom 260 both before and after, because it is already taller than 9. The horizontal position does not depend on the sample, so slot 2 still starts 30 to the left of screenWidth in either case.

The boundary is harmless: a sample equal to barWidth yields the same rectangle whichever operand Math.max picks. I leave tall samples alone, because limiting them to maxHeight would be a separate decision about loud sound. A test should pin down a zero sample, one just below barWidth, one equal to it and one well above it, checking that all four are centred on half of maxHeight and that only the first two grow. It should also check that the stored samples are the same after a tick's layout as before it, and that left and right edges match the present spacing for a few slots.

@@ -319,6 +319,20 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Builds the bar for one sample of the type 24 waveform. Slot 0 starts at screenWidth and each
+     * later slot lies one bar and one gap further left; the bar is centred vertically on
+     * maxHeight / 2. A sample smaller than barWidth is drawn as tall as the bar is wide, so silence
+     * shows as a row of dots instead of a gap. Only the drawn height is raised, not the sample.
+     */
+    private static RectF layoutBar(WaveformView waveformView, float sample, int slot) {
+        float width = waveformView.barWidth;
+        float left = waveformView.screenWidth - ((width + waveformView.barSpacing) * slot);
+        float height = Math.max(sample, width);
+        float top = (waveformView.maxHeight / 2.0f) - (height / 2.0f);
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Override
@@ -722,14 +736,11 @@
                 // and the bars are rebuilt from scratch on each tick. Sample i of that window sits
                 // at x = screenWidth - (barWidth + barSpacing) * i, so the oldest shown sample is
                 // at screenWidth and later ones step left. Each bar is centred vertically on
-                // maxHeight / 2.
+                // maxHeight / 2 and is never drawn shorter than it is wide, so silent samples stay
+                // visible.
                 List list = arrayList.subList(Math.max(arrayList.size() - ((int) waveformView.barCount), 0), arrayList.size());
                 for (int i2 = 0; i2 < list.size(); i2++) {
-                    float f = waveformView.barWidth;
-                    float f2 = waveformView.barSpacing;
-                    float f3 = waveformView.screenWidth - ((f + f2) * i2);
-                    float f4 = (waveformView.maxHeight / 2.0f) - (((Float) list.get(i2)).floatValue() / 2.0f);
-                    arrayList2.add(new RectF(f3, f4, f3 + f, ((Float) list.get(i2)).floatValue() + f4));
+                    arrayList2.add(layoutBar(waveformView, ((Float) list.get(i2)).floatValue(), i2));
                 }
                 waveformView.invalidate();
                 return;
